When the five-star review test fails, it rarely says why. A missing rate popup or an unset review mark gives an assertion error with no text, a star row that is too short gives a bare null pointer on the main thread, and a missing home fails only after a second game run. Each of these should fail with its own message, including whether the popup is still open when the mark is missing. What the test checks must stay as strict.

The test walks a long path: download a game, play it, return, close a promo picture, play again, return, tap five stars, then look at the stored mark and the popup. Any step can go wrong, yet most checks carry no message. In JUnit 4, assertNotNull and assertTrue without a message throw an AssertionError with no text, so the only clue is a line number. The check that the mark starts out false does slightly better with expected false but was true, but it doesn't say what was true.

The weakest spot is the tap itself. It finds the star row and calls getChildAt(4).performClick() in one expression on the main thread. The check before it proves only that the row exists, not that it has five children. Suppose four stars are laid out: getChildAt(4) returns null, and today performClick throws a NullPointerException inside the lambda. How that reaches the test thread depends on onMain, which I would have to check. With the new lines the same row fails on the test thread with "the rate popup has 4 star(s) laid out, so star 5 cannot be tapped". With five children, the child at index 4 is clicked on the main thread, as now.

I put finding the star into a small helper that counts stars from 1, as a person does, and subtracts one for the index. I could run those assertions inside onMain too, but then their messages would depend on how that method passes on an error from another thread. Asserting first and sending only the click to the main thread avoids the question. The test already looks up views from its own thread, so reading the row there is nothing new. The lambda stays a single expression, so it suits whatever functional type onMain takes.

The end of the test has a different problem. The mark is checked first, so when it is unset the test stops and never says whether the popup closed. Those are two different faults: a popup still open suggests the tap did nothing, while a closed one suggests the hand-over to the review was skipped. I look the popup up before either assertion and put its state in the message about the mark. For an unset mark with the row still present, today's output is an empty AssertionError; the new text ends in "the rate popup is still open". The separate check that the row is gone remains, with its own message.

The home activity deserves a check where it is obtained. If the first return gives null, the present code carries on through the close step and a second game before home.getWindow() throws. Failing at once names the step that broke. I don't compare it with what the second return gives, because that would be a new demand on the app rather than a clearer failure.

No condition is loosened: the row must exist, the mark must go from false to true, and the row must vanish, in that order. The five-child requirement was already implied by index 4. The waits and the number of game runs stay as they are. The new messages show only on failure, so to see them I would temporarily ask for a star beyond the row, or leave out the tap, and read the output.

@@ -34,21 +34,36 @@
     @BeforeClass public static void server() throws Exception { StandInServer.start(0); StandInServer.route(); }
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
+    /** The rate popup's star to tap for that many stars, counted from 1; fails saying what is missing. */
+    private static View star(AppDriver app, View decor, int stars) throws Exception {
+        ViewGroup row = (ViewGroup) app.find(decor, "rate_star_rv");
+        assertNotNull("no rate popup (rate_star_rv) on the home after the second return from the game", row);
+        int laidOut = row.getChildCount();
+        assertTrue("the rate popup has " + laidOut + " star(s) laid out, so star " + stars + " cannot be tapped",
+                laidOut >= stars);
+        return row.getChildAt(stars - 1);
+    }
+
     @Test public void fiveStarsAfterAGameAskForThePlayReview() throws Exception {
         WorldDevice.wifiAndSpace();
         AppDriver app = new AppDriver().start().home();
         WorldDevice.download(app, "Puzzle", "com.standin.game.puzzle"); // the first tap downloads it
         Activity home = WorldDevice.playAndReturn(app, "Puzzle");
+        assertNotNull("the first return from the game gave no home activity", home);
         // the first return shows the config's promo picture for that place, which ends the popup chain; closed, it
         // waits a day, so the next return from a game reaches the rate popup
         app.steps("click:close_iv;wait:500", false);
         WorldDevice.playAndReturn(app, "Puzzle");
         View decor = home.getWindow().getDecorView();
-        assertNotNull(app.find(decor, "rate_star_rv"));
-        assertEquals(false, KidsSpUtil.get(SpKey.ObdeTro));
-        AppDriver.onMain(() -> ((ViewGroup) app.find(decor, "rate_star_rv")).getChildAt(4).performClick()); // five stars
+        View fifthStar = star(app, decor, 5);
+        assertEquals("the review prompt is marked as asked before any star is tapped",
+                false, KidsSpUtil.get(SpKey.ObdeTro));
+        AppDriver.onMain(() -> fifthStar.performClick());
         app.steps("wait:2000", false);
-        assertTrue((boolean) KidsSpUtil.get(SpKey.ObdeTro));
-        assertNull(app.find(home.getWindow().getDecorView(), "rate_star_rv"));
+        // looked up before the checks, so that a missing mark also tells whether the popup closed
+        Object popupLeft = app.find(home.getWindow().getDecorView(), "rate_star_rv");
+        assertTrue("five stars did not mark the review prompt as asked; the rate popup is "
+                + (popupLeft == null ? "closed" : "still open"), (boolean) KidsSpUtil.get(SpKey.ObdeTro));
+        assertNull("the review prompt is marked as asked, but the rate popup did not close", popupLeft);
     }
 }
